A voucher row stores its raise bill category but cannot say whether the bill is payable or receivable, so callers repeat enum comparisons that throw when the category is unset. Let the row answer both questions itself, safely, without changing its existing properties.

The row keeps raiseBillCategory as a plain value: the setter assigns whatever it is given, and the class comment says there is no logic and nothing is derived. Anyone who wants to know which side a bill falls on has to fetch the enum and compare it. VoucherServiceImpl does this several times, calling equals on the result of getRaiseBillCategory() against BILL_PAYABLE and BILL_RECEIVABLE. Every field starts null, so that form throws NullPointerException on a row whose category was never set.

I want the two questions answered where the value lives. A single method taking a category would only move the comparison, and the caller would still have to name the constant. Two methods, representsPayableBill and representsReceivableBill, read as the question being asked. I avoid the is and get prefixes on purpose: with them, bean introspection would see two extra read-only properties, and whatever serialises or copies these rows would probably pick them up. I also keep the answers computed rather than stored, because a separate flag could drift from the category after a later setter call.

Comparing by identity is right for an enum and settles the unset case. With BILL_PAYABLE set, the caller's equals against BILL_PAYABLE gives true today, and representsPayableBill gives true while representsReceivableBill gives false. With null, the equals call throws today, while both new methods return false. So a false payable answer does not imply receivable; callers have to ask both, and the comment should say so.

The class comment becomes false once the bean answers something derived, so it needs to name this exception. The setter stays as it is, and existing callers can move over in their own time. A test should pin down both answers for BILL_PAYABLE, for BILL_RECEIVABLE and for a fresh row, and check that they follow the category when it is set again.

@@ -2,9 +2,9 @@
  * Flattens one voucher into a single row: its identity, dates, status and type enums, bill,
  * receipt and payment numbers, total amount and currency fields. It also holds the location,
  * program, batch, fee head, student and sponsorship the voucher relates to, mostly as an id with a
- * matching name. It is a mutable bean with one getter and one setter per field and no logic.
- * Values are stored and returned exactly as given, nothing is derived, and every field starts
- * null.
+ * matching name. It is a mutable bean with one getter and one setter per field. Values are stored
+ * and returned exactly as given, and every field starts null. The only derived answers are
+ * whether the raise bill category is payable or receivable.
  */
 package in.oblaro.academia.server.model;
 
@@ -430,6 +430,19 @@
 		this.raiseBillCategory = raiseBillCatagory;
 	}
 
+	/**
+	 * Read from raiseBillCategory on each call. This and representsReceivableBill are both false
+	 * while the category is null, so one being false does not make the other true. Neither has a
+	 * get or is prefix, which keeps them from becoming bean properties of the row.
+	 */
+	public boolean representsPayableBill() {
+		return raiseBillCategory == RaiseBillCategory.BILL_PAYABLE;
+	}
+
+	public boolean representsReceivableBill() {
+		return raiseBillCategory == RaiseBillCategory.BILL_RECEIVABLE;
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
